The flexible layout always lets its content be pulled both ways: down past the top and up past the end. A screen that only wants pull-down refresh still has content that drags upward, and one with nothing to refresh still opens a gap at the top. Screens should be able to turn off each direction separately. A blocked direction should leave the gesture with the content and send no pull steps. Content already displaced when its direction is turned off should still follow the finger back to rest, but go no further out. Both directions stay on by default.

The layout decides in two places whether a finger moves the content. onInterceptTouchEvent takes over the gesture once the travel exceeds touchSlop and either the content cannot scroll further that way or offset is not 0. onTouchEvent then adds half the travel to offset, requests a layout and calls onPull. Neither place asks whether the screen wants that direction at all, so a layout meant only for pulling down also lifts off its end when the finger goes up.

The need is for two independent switches, because the two directions mean different things to a screen. The program has a PullToRefreshLayout that extends this class and overrides onPull and onRelease, and a subclass could try to ignore unwanted pulls there. That is too late: by the time onPull runs, offset has already changed and a layout has been requested. The decision belongs in the base class, before offset moves. I keep two booleans, both starting as true, with a setter for each, so a screen that never touches them gets the same conditions and the same arithmetic as today.

Guarding interception alone is not enough. A gesture can start in an allowed direction and then reverse through rest. Take a pull from y 100 to y 180 with offset at 0: the step is 40 and offset becomes 40. The finger then goes up to y 60, the step is -60, and today offset lands on -20, so the content is now pulled up. With upward pulling off, the new limit holds that result at 0 instead. Moves probably also reach onTouchEvent without interception when no child wants the touch, and the same limit covers them.

Guarding only the move is not enough either. If interception still claimed an upward drag at the end of the content, the child would lose the gesture and nothing would move in return. So each directional test in onInterceptTouchEvent also requires its switch. With downward pulling off, offset 0 and a drag of 80 pixels at the top, which I assume is above touchSlop, the condition is true today and dragging becomes true. Under the new condition it is false, and the content keeps its touches.

I leave the offset != 0 part of that condition alone. Content can be out of place when its direction is turned off, for instance resting at releaseDistance while a refresh runs, since PullToRefreshLayout animates there. The finger must still be able to take hold of it and bring it back.

That case also shapes the limit itself. Clamping straight to 0 would be simpler, but content resting at 100 would snap to the top on the first step after downward pulling is turned off. Instead the upper bound is the larger of the current offset and 0, and the lower bound mirrors it. From 100, a step of 10 stays at 100, while a step of -10 gives 90. With both directions off, the content can only approach rest and stops there. The setters do not move anything themselves, which I state in their comments.

When the limited value equals the current offset, I skip both requestLayout and onPull, since nothing has moved and a subclass should not hear of a pull step that did not happen. With both directions on this never triggers, because a nonzero step always changes offset. lastY still follows the finger during blocked travel. In the earlier example, going from y 60 back down to y 80 gives a step of 10 and offset 10 at once, without first having to retrace the blocked distance.

Tests should pin down the defaults in both directions, a blocked direction from rest with no onPull call and no interception, and the reversal that stops at 0 with the other direction still working. One more should turn a direction off while the content is displaced, checking that it neither jumps nor goes further out, and that it can be dragged back.

@@ -16,7 +16,8 @@
 /**
  * A frame whose content (its first child from XML) can be pulled down past its top, or up past
  * its end, by half the finger's travel. Subclasses follow the pull in onPull and decide what a
- * release does in onRelease; the offset goes back to 0 on its own otherwise.
+ * release does in onRelease; the offset goes back to 0 on its own otherwise. Each direction can
+ * be turned off on its own; both are on by default.
  */
 public class FlexiLayout extends FrameLayout {
 
@@ -37,6 +38,10 @@
     private float downY;
     private float lastY;
     private boolean dragging;
+    /** Whether the finger may pull the content down past its top. */
+    private boolean pullDownEnabled = true;
+    /** Whether the finger may pull the content up past its end. */
+    private boolean pullUpEnabled = true;
     private final int touchSlop;
     private ValueAnimator animator;
 
@@ -85,6 +90,33 @@
 
     public void setRefreshTarget(RefreshTarget refreshTarget) {
         this.refreshTarget = refreshTarget;
+    }
+
+    /**
+     * Sets whether the content can be pulled down past its top. Content that is already pulled
+     * down stays where it is and can still be dragged back, but no further down.
+     */
+    public void setPullDownEnabled(boolean enabled) {
+        pullDownEnabled = enabled;
+    }
+
+    /**
+     * Sets whether the content can be pulled up past its end. Content that is already pulled
+     * up stays where it is and can still be dragged back, but no further up.
+     */
+    public void setPullUpEnabled(boolean enabled) {
+        pullUpEnabled = enabled;
+    }
+
+    /** Keeps a pull from going further out in a direction that is turned off. */
+    private int limitPull(int next) {
+        if (!pullDownEnabled) {
+            next = Math.min(next, Math.max(offset, 0));
+        }
+        if (!pullUpEnabled) {
+            next = Math.max(next, Math.min(offset, 0));
+        }
+        return next;
     }
 
     /** The content's current offset: positive when pulled down, negative when pulled up. */
@@ -180,7 +212,9 @@
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - downY;
                 if (Math.abs(dy) > touchSlop) {
-                    if ((dy > 0 && !canScrollUp()) || (dy < 0 && !canScrollDown()) || offset != 0) {
+                    if ((dy > 0 && pullDownEnabled && !canScrollUp())
+                            || (dy < 0 && pullUpEnabled && !canScrollDown())
+                            || offset != 0) {
                         dragging = true;
                         lastY = ev.getY();
                     }
@@ -203,9 +237,12 @@
                 int step = (int) ((y - lastY) / 2);
                 if (step != 0) {
                     lastY = y;
-                    offset += step;
-                    requestLayout();
-                    onPull(offset);
+                    int next = limitPull(offset + step);
+                    if (next != offset) {
+                        offset = next;
+                        requestLayout();
+                        onPull(offset);
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
